The JSON we build from native ads tells a reader too little about the pictures and the rating. The icon, choices icon and cover image come out as bare URLs, and the star rating goes in as the SDK's own object, which is of little use once the JSON is text.

Please give each image its pixel size, under its existing key plus `Width` and `Height` (for example `iconWidth`), and give the rating as plain numbers under `starRatingValue` and `starRatingScale`. Unusable numbers should be left out, never make extraction fail. All existing keys keep their present contents.

`toJsonBase` starts from an empty `JSONObject` and puts one key per display field. For the icon, the choices icon and the cover image it checks the image for null and then stores only `getUrl()`. The image object also carries a width and a height, and those are dropped. Anyone who reads the JSON later and wants to know whether the cover is a wide banner or a small square has to fetch the picture first.

The star rating has a different problem. The result of `getAdStarRating()` goes straight into the JSON under `starRating`, so what sits there is the SDK's rating object, not a number. As long as the JSON stays in memory, code that knows the SDK type can still cast it. Once the JSON is written as text, the object is most likely written through its `toString()`, and I expect that to be a class name and a hash, with neither the score nor the scale in it. The numbers have to go in as numbers to survive.

I want to add keys and leave the old ones alone. Turning `icon` into a nested object with a URL and a size would look tidier, but any reader that asks for the `icon` string would break. The same goes for `starRating`: replacing the object by a number would suit text output, yet code that takes the object out of the JSON today would fail its cast. I can't rule out such a reader, so the object stays where it is and the numbers sit next to it. The cost is one key that remains of little use in text, which I accept.

The three images need identical treatment, so one private helper takes the key and the image, stores the URL under the key, and stores the size under the key with `Width` and `Height` appended. That also replaces three null checks that each called the getter twice. The results for the URL keys do not move: a missing image leaves its key out, as putting null does now, and an image whose URL is null still ends up without the key, because the helper passes that null to the same `put` on a fresh object.

Sizes need a rule for bad values. An image that reports 0 by 0 probably just has no known size, and writing zeros would invite a reader to divide by them. I therefore write the two size keys only when both numbers are above zero, and leave out both otherwise. Half a size is no help to anyone working out a ratio, so a width of 300 with a height of 0 gives neither key, while the URL is still written.

The rating needs more care, since `JSONObject.put` throws a `JSONException` for a double that is NaN or infinite. Today such a rating does no harm, because the object is stored without looking inside it. If I stored its numbers unchecked, one odd rating would cost the caller every other field of the ad. So the value and the scale are written only when both are finite and the scale is above zero. A value of 0 on a scale of 5 is kept; it is a legitimate number, and whether it means "unrated" is for the reader to judge.

Take an ad whose icon is 128 by 128 and whose rating is 4.5 out of 5. At present the result holds the icon's URL under `icon` and the rating object under `starRating`, and nothing more about either. Afterwards it holds those same two entries plus `iconWidth` 128, `iconHeight` 128, `starRatingValue` 4.5 and `starRatingScale` 5.0. For an ad with no icon and a NaN rating value, the present result has no `icon` key and keeps the rating object; afterwards it is the same, with none of the new keys and no exception.

The mapper is built with no arguments by the network router and by the native banner adapter, so nothing changes for them in how they create it. Because a `NativeAd` gets the base fields plus its creative type, both kinds of ad pick up the new keys from the one method. The comment saying that image fields store only their URL becomes false and needs rewording, and the header should mention the sizes and rating numbers. Whether some consumer copies every key into a fixed schema still has to be checked.

Tests should use mocked ads. They should pin the size keys for all three images, the absence of both size keys when one side is 0, the two rating numbers beside the untouched `starRating` object, and a NaN or infinite rating that leaves the other fields intact. One further case should cover a missing image and a missing rating, with no related keys at all.

@@ -2,6 +2,8 @@
  * Turns Facebook Audience Network native ads into JSONObjects of their display fields.
  * extractAdViewData checks the runtime type: a NativeAd gets the base fields plus its creative
  * type, another NativeAdBase gets only the base fields, and any other object gives null.
+ * The base fields include the pixel size of each image and the star rating as plain numbers,
+ * wherever the ad gives usable ones.
  * extractAdData does not read the ad; it returns the holder's data when that is already a
  * JSONObject.
  */
@@ -40,26 +42,64 @@
 
     public final JSONObject toJsonBase(NativeAdBase adData) throws JSONException {
         JSONObject json = new JSONObject();
-        // Image fields store only their URL. In org.json, putting null removes the key, so an
-        // absent icon, image or text leaves its key out of the result.
-        json.put("icon", adData.getAdIcon() != null ? adData.getAdIcon().getUrl() : null);
+        // Image fields store their URL under their own key and their size under two more keys.
+        // In org.json, putting null removes the key, so an absent text leaves its key out of the
+        // result; an absent icon or image leaves out all of its keys.
+        putImage(json, "icon", adData.getAdIcon());
         json.put("advertiser", adData.getAdvertiserName());
         json.put("body", adData.getAdBodyText());
         json.put("untrimmedBodyText", adData.getAdUntrimmedBodyText());
         json.put("callToActionText", adData.getAdCallToAction());
         json.put("headline", adData.getAdHeadline());
         json.put("starRating", adData.getAdStarRating());
-        json.put("choicesIcon", adData.getAdChoicesIcon() != null ? adData.getAdChoicesIcon().getUrl() : null);
+        // starRating holds the SDK object itself; its numbers get keys of their own so that they
+        // survive when the JSON is written out as text.
+        putStarRatingNumbers(json, adData.getAdStarRating());
+        putImage(json, "choicesIcon", adData.getAdChoicesIcon());
         json.put("choicesImageUrl", adData.getAdChoicesImageUrl());
         json.put("choicesLinkUrl", adData.getAdChoicesLinkUrl());
         json.put("choicesText", adData.getAdChoicesText());
-        json.put("coverImage", adData.getAdCoverImage() != null ? adData.getAdCoverImage().getUrl() : null);
+        putImage(json, "coverImage", adData.getAdCoverImage());
         json.put("linkDescription", adData.getAdLinkDescription());
         json.put("socialContext", adData.getAdSocialContext());
         json.put("translation", adData.getAdTranslation());
         json.put("promotedTranslation", adData.getPromotedTranslation());
         json.put("sponsoredTranslation", adData.getSponsoredTranslation());
         return json;
+    }
+
+    // The size is written only when both sides are positive; half a size helps no reader.
+    private static void putImage(@NonNull JSONObject json, @NonNull String key,
+                                 @Nullable NativeAdBase.Image image) throws JSONException {
+        if (image == null) {
+            return;
+        }
+        json.put(key, image.getUrl());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > 0 && height > 0) {
+            json.put(key + "Width", width);
+            json.put(key + "Height", height);
+        }
+    }
+
+    // JSONObject.put throws for NaN and infinite numbers, so an unusable rating is skipped here
+    // instead of costing the caller all the other fields.
+    private static void putStarRatingNumbers(@NonNull JSONObject json,
+                                             @Nullable NativeAdBase.Rating rating) throws JSONException {
+        if (rating == null) {
+            return;
+        }
+        double value = rating.getValue();
+        double scale = rating.getScale();
+        if (isFinite(value) && isFinite(scale) && scale > 0) {
+            json.put("starRatingValue", value);
+            json.put("starRatingScale", scale);
+        }
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Nullable
